The reducing-armor table lists its sides of armor in whatever order the internal hash set happens to produce. On a ship with sides "1", "2", "11" and "12", side "11" can appear above side "1", so the rows do not match the ship's diagram, and the player has to hunt for the side being allocated. The array handed out for damage allocation comes out in the same arbitrary order. Rows should be listed in designation order, with numbered designations compared by value ("2" before "10"). No designation may be lost, and subclasses should still be able to change the order.

Today initArray gathers every designation from the kind 319 boxes into a HashSet<String>, builds one ReducingArmor per designation, and then walks the same set a second time to fill sidesOfArmor. The table rows, getArmorAllocation and getTotalInternalReduction all read sidesOfArmor in list order, so the row order is exactly the set's iteration order. The field comment already admits this: rows follow HashSet iteration order and are not sorted. That order depends on string hash codes and table capacity, not on anything the player sees on the SSD.

A concrete case makes the problem plain. Take designations "1", "2", "11" and "12". "1" hashes to 49 and "11" to 1568. With the default sixteen-bucket table, "11" falls into bucket 0 and "1" into bucket 1, so "11" is listed before "1". "12" (1569) shares bucket 1 with "1", and "2" comes after both. The player gets something like 11, 1, 12, 2 in the Armor # column. This is a display bug that makes allocation error-prone, and it also leaks into the order of the array from getArmorAllocation.

The cause sits in one line: the choice of collection for designators. The two loops that build armors and sidesOfArmor are fine once the set iterates in a meaningful order. The second loop already adds rows by walking designators, so a sorted set gives sorted rows with no other change to the row-building logic. I want to keep the structure and swap the HashSet for a TreeSet built with a comparator.

I could sort sidesOfArmor afterwards with Collections.sort, but that needs a comparator on ReducingArmor instead of on String, and I would still be walking an unordered set twice for nothing. A TreeSet also keeps the designators set and the rows in agreement by construction. Plain natural String order is not enough either, because designations are numbers stored as text. Natural order puts "10" before "2", which is just a different wrong order. So I need a comparator that knows about numbers.

The comparator has to give a total order that agrees with equals. This is the trap with a TreeSet: if two different designations compare as 0, the set silently keeps only one of them, and a side of armor disappears from the table. With a HashSet that could never happen. So numeric comparison can only be the first key. "01" and "1" have the same value but are different strings, so both must survive. After the numeric key I fall back to String.compareTo on the whole designation, which is zero only for equal strings.

The order I settle on is: null first, then designations that start with a digit, ordered by the value of that leading digit run and then by full string, then everything else in plain string order. I read the leading run of ASCII digits '0' to '9' myself instead of using Character.isDigit, because other Unicode digits would not compare correctly as text. To compare values without parsing, which could overflow on a long run, I strip leading zeros. Then the shorter run is the smaller number, and runs of equal length compare correctly character by character. A run of only zeros strips to an empty string, which still sorts below any nonzero value. That is right, since "0" should come before "1". This key tuple is a lexicographic order, so transitivity holds.

Nulls need a thought. A HashSet accepted a null designation, and the HashMap used for armors still does. A TreeSet with a comparator that dereferences its arguments would throw instead. I don't know whether getDesignations can ever hand back null. Probably it cannot, but the comparator handles null anyway and sorts it first, so I am not turning a quiet oddity into a crash in the constructor.

Subclasses can already override getBoxes, createArmor and createArmorArray to change the box source and row type, and a subclass with a different designation scheme may want a different order. So the comparator comes from a protected factory method next to those, createDesignationComparator, and the default implementation is a small static nested class. Making it a static nested class instead of an inner class keeps it free of any reference to the model. It stays package-visible rather than public because nobody outside needs to name it.

Nothing else changes. Strength is still taken from destroyable boxes with the same overwrite rule, editing the Active column still works by row index, and getTotalInternalReduction sums the same rows and gives the same total because addition does not care about order. getArmorAllocation still returns null when there are no rows. The visible difference for callers is the order of rows and of the returned array, which is the point of the fix. The imports change with it: HashSet goes away and Comparator and TreeSet come in. The file header and the field comment both describe the old unsorted behaviour, and the header lists the protected hooks, so both need updating to stay true.

Under the new code the same example, "1", "2", "11" and "12", lists as 1, 2, 11, 12. A mix such as "3", "A", "03" and "10" lists as "03", "3", "10", "A". "03" and "3" tie on value 3 and are split by string order, since '0' sorts before '3'. "10" follows on value, and "A", having no leading number, comes last. All four rows survive.

A test should pin down several things. Numeric order across different digit counts, as in "2" before "10". Same-value designations with different zero padding both being kept. Numbered designations before unnumbered ones. A subclass override of createDesignationComparator changing the row order. It is also worth asserting that the row count equals the number of distinct designations, since a comparator that returns 0 too eagerly would show up there first.

@@ -1,20 +1,23 @@
 /*
  * Table model of ReducingArmor rows, one per distinct designation on the boxes that
  * MultiSSD.findBoxByKind returns for kind 319 from the given SSDs. Rows are built once in the
- * constructor and show designation, strength and an editable Active checkbox.
+ * constructor, ordered by designation with numbered designations compared by value, and show
+ * designation, strength and an editable Active checkbox.
  * getTotalInternalReduction sums the strength of active rows, and getArmorAllocation returns the
- * rows as an array. getBoxes, createArmor and createArmorArray are protected so a subclass can
- * change the box source and the row type.
+ * rows as an array in row order. getBoxes, createArmor, createArmorArray and
+ * createDesignationComparator are protected so a subclass can change the box source, the row
+ * type and the row order.
  */
 package gub.plugins.game.sfb;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,7 +25,7 @@
 public class ReducingArmorTableModel extends AbstractTableModel {
 
 	/**
-	 * Filled only by initArray; rows follow HashSet iteration order, so they are not sorted.
+	 * Filled only by initArray; rows follow the order of createDesignationComparator.
 	 */
 	List<ReducingArmor> sidesOfArmor = new ArrayList<ReducingArmor>();
 	
@@ -34,7 +37,7 @@
 
 	protected void initArray() {
 		SSD.Box[] boxes = getBoxes();
-		Set<String> designators = new HashSet<String>();
+		Set<String> designators = new TreeSet<String>(createDesignationComparator());
 		Map<String,ReducingArmor> armors = new HashMap<String,ReducingArmor>();
 		
 		// No boxes means no rows: getRowCount returns 0 and getArmorAllocation returns null.
@@ -86,6 +89,13 @@
 
 	protected ReducingArmor[] createArmorArray(int size) {
 		return new ReducingArmor[size];
+	}
+
+	/**
+	 * The comparator must return 0 only for equal designations, or rows would be lost.
+	 */
+	protected Comparator<String> createDesignationComparator() {
+		return new DesignationComparator();
 	}
 
 	public String getColumnName(int column) {
@@ -187,6 +197,56 @@
 		return totalReduction;
 	}
 
+	/**
+	 * Orders null first, then designations starting with a number by that number's value
+	 * ("2" before "10"), then all others; remaining ties fall back to plain string order, so
+	 * "01" and "1" are both kept.
+	 */
+	static class DesignationComparator implements Comparator<String> {
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				if (a == b) {
+					return 0;
+				}
+				return (a == null) ? -1 : 1;
+			}
+			String digitsA = leadingDigits(a);
+			String digitsB = leadingDigits(b);
+			boolean hasA = digitsA.length() > 0;
+			boolean hasB = digitsB.length() > 0;
+			if (hasA && hasB) {
+				String valueA = stripZeros(digitsA);
+				String valueB = stripZeros(digitsB);
+				if (valueA.length() != valueB.length()) {
+					return valueA.length() - valueB.length();
+				}
+				int byValue = valueA.compareTo(valueB);
+				if (byValue != 0) {
+					return byValue;
+				}
+			} else if (hasA != hasB) {
+				return hasA ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private static String leadingDigits(String s) {
+			int i = 0;
+			while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				i++;
+			}
+			return s.substring(0, i);
+		}
+
+		private static String stripZeros(String digits) {
+			int i = 0;
+			while (i < digits.length() && digits.charAt(i) == '0') {
+				i++;
+			}
+			return digits.substring(i);
+		}
+	}
+
 	public class ReducingArmor {
 		public String desig;
 		public int strength;
